The clickable-span fallback in performAccessibilityAction only looks for the span in the node's text. Some views expose their links through a Spanned content description rather than through their text. For those views a span that is registered in the clickable-span tag is never clicked, and the action reports false even though the span is still on screen. The fallback should also accept a span found among the ClickableSpans of the node's content description. The existing checks must stay: the span must still be present and alive, and the action is only reported as handled when a click really happens.

Today the clickable-span fallback runs only when no compat command and no wrapped delegate handled the action. It also needs the action id to be R.id.accessibility_action_clickable_span and the bundle to be non-null. It reads the span id from the bundle with a default of -1 and looks it up in the SparseArray stored under R.id.tag_accessibility_clickable_spans. It then unwraps the WeakReference. The live span is clicked only if it equals one of the ClickableSpans returned by getSpans over the full length of view.createAccessibilityNodeInfo().getText().

That last check is the gap. A view can give accessibility services a Spanned content description that carries ClickableSpans while its text is plain or empty. The span lookup has no way to see such spans. The text is not Spanned, so array stays null and the loop is skipped. The result becomes clicked, which is still false. The tag holds a valid, reachable span, yet the click is refused only because of where the span lives.

The fix is to treat the content description of the same node info as a second place where the span may legitimately appear. Reading both values from one createAccessibilityNodeInfo() call keeps them consistent with each other. It also avoids building the node twice. The presence check exists to stop a stale span from being clicked after the text has changed. Widening it to cover the description does not weaken that purpose, because a span is still only clicked while the node currently exposes it.

I also considered dropping the presence check and clicking any live span from the tag. That is simpler, but it throws away the protection against spans that have left the text. The weak reference alone does not give that protection, because a removed span can stay strongly reachable elsewhere. A second option is to read View.getContentDescription() directly. The node info is already what the text comes from, though, and a subclass may adjust the node info rather than the view. Staying with the node info keeps both sources on the same footing.

To keep the fallback readable, I pull the span search into two small private static helpers. One turns a CharSequence into its ClickableSpans, and returns an empty array when the value is null or not Spanned. The other reports whether a given span is among them, compared with equals as the current loop does. The fallback then asks the helper about the text first and the description second. The || short-circuits, so the description is only examined when the text does not hold the span. onClick runs at most once.

Because the array is now local to the helper, the method-level ClickableSpan[] array = null declaration in performAccessibilityAction is no longer needed. I remove it. The boolean clicked stays, since it still carries the branch result that b is set to afterwards. The Spanned import stays in use inside the helper. I add an import for android.view.accessibility.AccessibilityNodeInfo, because I hold the node in a local variable to read both values.

I keep the null check on the array returned by getSpans, as the present loop has one. Spanned implementations are expected to return an empty array, but the old code guarded against null and I see no reason to loosen that. The range stays 0 to text.length() for each value, applied to whichever value is being searched.

Nothing before the fallback changes. The compat action loop, the rule that the first action with a matching id ends the search, the argument class handling and its log text, and the delegate call all stay as they are. The fallback's entry conditions stay as well: the action id, a non-null bundle, and the -1 default. The comment saying that in this branch the result is whether a span was actually clicked remains true. I rewrite the comment above the presence check so it names both sources. I also extend the header comment and add a short Javadoc on performAccessibilityAction so the order of attempts is documented in one place.

Here is a first example. The node text is the plain string "Open", and the content description is a SpannableString with span S registered under id 5 in the tag. The bundle carries ACCESSIBILITY_CLICKABLE_SPAN_ID = 5 and the delegate returns false. Today text is not Spanned, array stays null, nothing is clicked, and the method returns false. With the change, the text search finds nothing and the description search finds S. S.onClick(view) runs and the method returns true.

A second example checks that nothing regresses. The bundle has no span key, so int1 is -1. The SparseArray lookup of -1 probably returns null for any normal tag content. Both versions then skip the click and return false. If instead the text itself holds S, both versions click S once and return true. The new code never looks at the description in that case.

There are a few edge cases. If the text and the description are the same Spanned object, the span is found in the text and clicked once. If the description holds a different span than the one registered, equals fails and nothing is clicked, as before. A null description simply yields an empty array. A garbage-collected span still stops the process before either search, since the weakReference.get() null check comes first.

A test should pin down four things. First, a span present only in a Spanned content description is clicked and the action returns true. Second, a span present only in the text still works. Third, a live span present in neither is not clicked and the action returns false. Fourth, when both values hold the span, onClick is called exactly once. It would also be worth checking that a delegate returning true still prevents the fallback from running at all.

@@ -4,7 +4,8 @@
  * AccessibilityDelegateAdapter around this object and keeps it in bridge.
  * performAccessibilityAction is the one method with logic of its own. It first tries compat
  * actions stored in a view tag, then the wrapped delegate, and last, for the clickable-span action
- * id, a span found through a second view tag.
+ * id, a span found through a second view tag. That span is clicked only while it still appears
+ * among the ClickableSpans of the node's text or of its content description.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import chanel.weather.forecast.live.R;
@@ -76,6 +78,12 @@
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
+    /**
+     * Tries, in order, the first compat action whose id matches, then the wrapped delegate, and
+     * for the clickable-span action a span registered in the view's clickable-span tag. The span
+     * is looked up in the node's text first and in its content description second, and is
+     * clicked at most once.
+     */
     public boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
         // Compat actions are kept in a view tag; a missing tag counts as an empty list, so the
         // loop does not run.
@@ -84,7 +92,6 @@
             list = Collections.EMPTY_LIST;
         }
         boolean clicked = false;
-        ClickableSpan[] array = null;
         boolean b = false;
         // only the first action with a matching id is considered
         for (int i = 0; i < list.size(); i++) {
@@ -133,18 +140,14 @@
                     final ClickableSpan clickableSpan = weakReference.get();
                     if (clickableSpan != null) {
                         // The span is clicked only if it is still among the ClickableSpans of the
-                        // node's current text; text that is not Spanned leaves array null, and the
-                        // loop is skipped.
-                        final CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            array = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; array != null && i < array.length; i++) {
-                            if (clickableSpan.equals(array[i])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
+                        // node's current text or content description; a value that is not Spanned
+                        // contributes no spans. The text is searched first, so a span present in
+                        // both is clicked once.
+                        final AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                        if (isClickableSpanPresent(clickableSpan, nodeInfo.getText())
+                                || isClickableSpanPresent(clickableSpan, nodeInfo.getContentDescription())) {
+                            clickableSpan.onClick(view);
+                            clicked = true;
                         }
                     }
                 }
@@ -155,6 +158,30 @@
         return b;
     }
 
+    /**
+     * Returns the ClickableSpans over the whole of the given value, or an empty array when the
+     * value is null or not Spanned.
+     */
+    private static ClickableSpan[] getClickableSpans(final CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return new ClickableSpan[0];
+    }
+
+    /**
+     * Reports whether span is one of the ClickableSpans of the given value, compared with equals.
+     */
+    private static boolean isClickableSpanPresent(final ClickableSpan span, final CharSequence text) {
+        final ClickableSpan[] array = getClickableSpans(text);
+        for (int i = 0; array != null && i < array.length; i++) {
+            if (span.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendAccessibilityEvent(final View view, final int n) {
         this.delegate.sendAccessibilityEvent(view, n);
     }
